The lookboard summary shows several combined money figures: the total including collected payments, rebate plus advance, the part of those already handed back, and the part still owed. The summary object holds only the raw amounts, so the screen code has to know which fields to add or subtract, and any other consumer would have to repeat those rules. Make these four figures readable from the summary object itself, unrounded and always matching its current amounts. Existing accessors, the parsed data and the numbers on screen must stay as they are.

The class is a plain holder. Its header says that every getter and setter passes its value through unchanged and that no arithmetic happens here, and the accessors around FCod, FRebate and IsBackFAdvance bear that out: each setter is a single assignment. That is fine for raw figures, but some of the numbers users care about are not raw.

LookBoardPresenter shows the need. It parses the response into this object and then works out four figures itself: IsBackFRebate plus IsBackFAdvance, FRebate and FAdvance less those two, FTotal plus FCod, and FAdvance plus FRebate. Those are rules about what the fields mean together, and they depend on nothing except this object. Keeping them in a presenter means the next consumer has to rediscover them, and the subtraction is the easy one to get wrong.

The IsBack pair is the main trap. The comment on IsBackFRebate says only that it is a double and not a boolean and that any value is accepted, while the name and the trailing remark both read like a yes/no question. The presenter subtracts it from FRebate, so in practice it is an amount. Once the class does that subtraction itself, the comment should say so plainly; otherwise someone could store 1 to mean yes and silently take one unit off what is owed.

I want four small read-only methods, each placed beside the fields it combines. The alternative is to store the combined values as extra fields, but those would go stale after any setter call, and because the object is filled from JSON they would also become names the parser tries to match. Computing on each call avoids both. I also leave off the get prefix, so that the derived figures do not look like stored properties with a missing setter.

Take FTotal 500, FCod 1200, FRebate 30, FAdvance 200, IsBackFRebate 10 and IsBackFAdvance 50. Today the object can only hand those six numbers back, and the caller has to combine them. With the new methods, totalWithCod gives 1700, rebateWithAdvance gives 230, returnedAmount gives 60 and outstandingAmount gives 30 - 10 + 200 - 50, which is 170. The last two add up to the 230, which is a useful sanity check on the rules.

Rounding stays with the caller. The presenter passes each sum through ConvertUtils.doubleDecial, and that is a display decision; rounding inside the entity would lose precision for anyone who wants to add up several of these objects. Since these are doubles, the order of operations can affect the last digit, so I keep the operands in the same order the presenter uses. If it later switches to these methods, it feeds exactly the same value into its rounding step.

Two edge cases matter. If more has been handed back than was due, say FRebate 30 with IsBackFRebate 40 and no advance, the outstanding figure is -10. I do not clamp it to zero: the presenter's own formula yields the same negative number today, and hiding an overpayment would be worse than showing it. A fresh instance has zero in every field, so all four methods return zero, and the header's remark about fresh instances still holds. The header's claim that the class does no arithmetic does not, so it has to be rewritten to name the four exceptions, while keeping the warning that FTotal is whatever was last set.

A test should pin the worked example above, the negative case, and the fresh instance. It should also call a setter after reading a derived figure and read it again, to show that nothing is remembered between calls: changing IsBackFAdvance from 50 to 200 in the example should move the returned figure from 60 to 210 and the outstanding one from 170 to 20. No setter, getter or field changes, so existing callers keep compiling and get the same values. Moving the presenter over to these methods can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one set of summary figures: money amounts, document and piece counts, weight
  * and volume. Every field is a primitive with a matching public getter and setter that store and
- * return it unchanged, so the class does no arithmetic. Any total such as FTotal is whatever the
- * caller last set, not a sum of the other fields. A fresh instance reads zero everywhere.
+ * return it unchanged. Any total such as FTotal is whatever the caller last set, not a sum of the
+ * other fields. The only arithmetic is in totalWithCod, rebateWithAdvance, returnedAmount and
+ * outstandingAmount, which combine the current field values on each call, store nothing and do not
+ * round. A fresh instance reads zero everywhere.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -17,7 +19,8 @@
     double FRebate;// 返点
     /**
      * Held as a double like the money fields rather than as a boolean. The setter accepts any
-     * value, and nothing here limits it to a fixed set.
+     * value, and nothing here limits it to a fixed set. It is an amount, not a yes/no flag:
+     * outstandingAmount subtracts it from FRebate, and IsBackFAdvance from FAdvance.
      */
     double IsBackFRebate;// 是否回扣返点
     double IsBackFAdvance;// 是否回扣货款
@@ -69,6 +72,13 @@
         this.FCod = FCod;
     }
 
+    /**
+     * FTotal plus FCod, computed from the current values and not rounded.
+     */
+    public double totalWithCod() {
+        return FTotal + FCod;
+    }
+
     public double getFAdvance() {
         return FAdvance;
     }
@@ -85,6 +95,13 @@
         this.FRebate = FRebate;
     }
 
+    /**
+     * FAdvance plus FRebate, whether or not any of it has been handed back yet. Not rounded.
+     */
+    public double rebateWithAdvance() {
+        return FAdvance + FRebate;
+    }
+
     public double getIsBackFRebate() {
         return IsBackFRebate;
     }
@@ -101,6 +118,21 @@
         this.IsBackFAdvance = IsBackFAdvance;
     }
 
+    /**
+     * The part of the rebate and advance that has already been handed back. Not rounded.
+     */
+    public double returnedAmount() {
+        return IsBackFRebate + IsBackFAdvance;
+    }
+
+    /**
+     * The part of the rebate and advance that is still owed. Not rounded, and negative when more
+     * has been handed back than was due.
+     */
+    public double outstandingAmount() {
+        return FRebate - IsBackFRebate + FAdvance - IsBackFAdvance;
+    }
+
     public int getFTCount() {
         return FTCount;
     }
